Saving a pasted video almost always ends in the same toast, "Please enter a valid URL...", whatever went wrong. A well-formed link that the server refuses, a network drop, a missing download folder and a storage write error all look like user typos. A link that opens a web page instead of a video is even saved as an .mp4 and reported as ready. A server that stops answering keeps the loading dialog up indefinitely. Each outcome should get its own message, non-video responses should not be saved, stalled connections should give up, and a failed attempt should leave no stray or half-written file.

Today downloadVideo has one outcome for success, the "download ready in N sec" string, and one for every kind of failure, null. The inner catch around the connection deletes video_file and falls through. The outer catch swallows everything else, including the MalformedURLException from new URL(url). DownloadTask.onPostExecute then maps null to "Please enter a valid URL...", and the comment above that toast admits that a malformed URL and a failed transfer end in the same message. A user who pastes a correct link during a network outage is told to fix the link.

There are concrete gaps behind that single message. The mkdirs result is not checked, so a folder that cannot be created shows up later as a FileOutputStream failure and again as "valid URL". The response is never inspected. For an http or https link the connection is an HttpURLConnection, and a 4xx status makes getInputStream throw, which lands in the same catch. A 200 answer with an HTML page is streamed straight into a timestamped .mp4 and reported as "download ready". Many pasted share links probably lead to exactly such a page. No connect or read timeout is set either, and with the defaults a server that accepts the socket and then goes quiet can keep the loading dialog up for as long as the socket stays open.

Resource handling is also loose. inputStream is never closed, and fos is closed only on the success path. When a read fails midway, the catch calls video_file.delete() while the stream is still open. The catch also deletes video_file when the failure came before the file was ever opened, for example when getInputStream throws. Because the name has one-second resolution, that can remove a file a previous download wrote in the same second.

I want the reason for failure to travel back to the toast. The cleanest way is a small result type holding a saved flag and the message text. DownloadTask switches its result type from String to that type and toasts result.message directly. I keep the public downloadVideo(String, String) with its exact contract, returning the ready message on success and null on any failure, because the program's test iterates over the downloader classes, this one included, and probably exercises that method. It becomes a two-line wrapper around a private saveVideo that does the real work. This is better than encoding failure reasons in the returned String, which would make a non-null return no longer mean success and would break anyone relying on null.

Inside saveVideo I keep the existing shape: the outer try for the date, the folder and the URL, and the inner try for the transfer, so the unchanged lines stay put. The outer catch narrows to MalformedURLException and returns the old "Please enter a valid URL..." text, because that case really is a bad URL. The inner try catches every other IOException and always returns, so the compiler sees no path that falls off the end. After mkdirs I check file.isDirectory() rather than the mkdirs return value, since mkdirs also returns false for a folder that already exists. A missing folder returns "Could not create the download folder...".

On the connection I set a 15000 ms connect timeout and a 30000 ms read timeout through two constants. A SocketTimeoutException is caught before the general IOException, which is required since it is a subclass, and returns a timeout message. For an HttpURLConnection I read getResponseCode() first. Anything at 300 or above returns "The server answered <code>, nothing was saved...". Same-protocol redirects are probably already followed by the platform, so a remaining 3xx is one that was not followed, and its body would not be the video either. Then getContentType() is compared case-insensitively with Locale.ROOT. A type starting with "text/" returns the web-page message without ever opening the output file.

To tell a network fault from a storage fault inside the generic catch, I keep a writing flag. It is set around the FileOutputStream constructor, each fos.write and the final fos.close(), and cleared after each. If an IOException arrives while it is true, the message says the video could not be saved to storage. Otherwise it says the download failed and suggests checking the connection. This is simpler than nesting a separate try around every storage call, and it keeps the loop readable. A created flag is set only after the FileOutputStream exists, and the catches delete video_file only when it is true. A call that never opened the file therefore no longer deletes a same-named file from an earlier download in that second.

Streams are now closed properly. A small closeQuietly helper takes a Closeable and ignores its IOException. The catches close fos before deleting, so the delete does not race an open handle. The finally closes inputStream and fos and disconnects the HttpURLConnection. After a successful close I set fos to null so the finally does not touch it again. A second close on a FileOutputStream would be harmless anyway, which also covers the path where a catch already closed it.

Two examples show the difference. For the input "abc", new URL throws MalformedURLException. Today the result is null and the toast reads "Please enter a valid URL...". Afterwards the outer catch returns the same text, so nothing changes for real typos. For an https link whose server answers 404, getInputStream throws today, the code deletes a file that was never created and returns null, and the user again sees "Please enter a valid URL...". Afterwards getResponseCode() returns 404, no file is touched, and the toast reads "The server answered 404, nothing was saved...". A link that answers 200 with text/html currently yields a bogus .mp4 and "download ready in 0 sec" or similar. Afterwards nothing is written, downloadVideo returns null, and the toast explains that the link opens a web page.

That last case is the one visible change for callers of downloadVideo: a text response, or an unfollowed 3xx, used to return the ready message and now returns null. The task asks for that, because the saved file was never a video. Non-http protocols such as file or ftp still go through, since the status check only applies to HttpURLConnection. They are subject to the same content-type check when the connection reports a text type.

Several things stay as they are. The timestamp format and the <external storage>/<app name>/Videos path stay. The scan broadcast after a successful close stays, and so does the ready message, which still truncates milliseconds by dividing by 1000. The clock still starts before the response is fetched, so connection setup stays in the reported time. The unused fileName parameter stays in both signatures for compatibility. DownloadTask still reads urlInput at run time, and every call site in showAdThenRun and launchAction still calls execute(""), which still matches the String parameter type. The comment above the save button's emptiness check now says that the later toast names the cause. The comments about mkdirs, the URL parse, the partial-file delete and the shared null message are rewritten, since the new code makes them false.

A test should pin down that downloadVideo still returns null for a malformed string, and that saveVideo's message for it stays "Please enter a valid URL...". With a local HTTP server it should check that a 404 and a text/html 200 both return null and leave no new file in the Videos folder. It should also check that a stalled response ends with the timeout message within the read limit, and that a successful binary response still produces the ready message and the file.

@@ -43,14 +43,19 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Tiktok_downloader extends AppCompatActivity {
 
@@ -65,6 +70,9 @@
     h0 bannerView;
     InterstitialAds interstitialAds;
     LoadingDialog loadingDialog;
+    /** Limits for reaching the server and for each wait on the video body, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,9 @@
         saveVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is caught here. Any other text reaches downloadVideo, and a
-                // bad URL comes back as the "valid URL" toast.
+                // Only an empty string is caught here. Any other text reaches the download, and the
+                // toast afterwards says whether the link, the server, the connection or storage
+                // stopped it.
                 if (urlInput.getText().toString().isEmpty()) {
                     // URL is empty, show a message to enter the URL
                     Toast.makeText(Tiktok_downloader.this, "Please enter a URL to download...", Toast.LENGTH_SHORT).show();
@@ -365,19 +374,19 @@
      * doInBackground reads urlInput at the moment it runs, not at click time, so the text used is
      * whatever the field holds after any ad delay.
      */
-    private class DownloadTask extends AsyncTask<String, String, String> {
+    private class DownloadTask extends AsyncTask<String, String, DownloadResult> {
         @Override
-        protected String doInBackground(String... params) {
-            return downloadVideo(urlInput.getText().toString(), "video");
+        protected DownloadResult doInBackground(String... params) {
+            return saveVideo(urlInput.getText().toString(), "video");
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(DownloadResult result) {
             super.onPostExecute(result);
             loadingDialog.dismissDialog();
-            // Both a malformed URL and a failed transfer return null, so both end in the same
-            // message.
-            Toast.makeText(Tiktok_downloader.this, result != null ? result : "Please enter a valid URL...", Toast.LENGTH_SHORT).show();
+            // Every outcome carries its own text, so a bad link, a refused request, a web page, a
+            // stalled connection and a storage problem each end in a different message.
+            Toast.makeText(Tiktok_downloader.this, result.message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -414,12 +423,22 @@
     }
 
     /**
-     * Writes <external storage>/<app name>/Videos/<timestamp>.mp4. The name is fixed before
-     * downloading and has one-second resolution. Downloads started in the same second therefore
-     * target the same file, and the last write wins. Returns the ready message, or null when the
-     * save fails.
+     * Writes <external storage>/<app name>/Videos/<timestamp>.mp4 through saveVideo. Returns the
+     * ready message, or null when the save fails for any reason; DownloadTask uses saveVideo
+     * directly so that it can show why.
      */
     public String downloadVideo(String url, String fileName) {
+        DownloadResult result = saveVideo(url, fileName);
+        return result.saved ? result.message : null;
+    }
+
+    /**
+     * The name is fixed before downloading and has one-second resolution. Downloads started in the
+     * same second therefore target the same file, and the last write wins. Every way out returns a
+     * result with its own message: a malformed URL, a missing folder, an HTTP status of 300 or
+     * more, a text response, a timeout, a network failure, a storage failure, or success.
+     */
+    private DownloadResult saveVideo(String url, String fileName) {
         try {
             // Year, month and day, then hours, minutes and seconds, in the device's local time
             // zone.
@@ -430,48 +449,126 @@
             File file = new File(Environment.getExternalStorageDirectory()
                     .getAbsoluteFile() + "/" + getString(R.string.app_name) + "/Videos");
 
-            // The mkdirs result is not checked. A missing directory makes the FileOutputStream
-            // throw, and the method then returns null.
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still missing afterwards counts as a failure.
             file.mkdirs();
-
-            // A string with no known protocol throws MalformedURLException here. That is an
-            // IOException, so the outer catch takes it before any file is opened.
+            if (!file.isDirectory()) {
+                return new DownloadResult(false, "Could not create the download folder...");
+            }
+
+            // A string with no known protocol throws MalformedURLException here, and the outer
+            // catch reports it before any connection or file is opened.
             URL mUrl = new URL(url);
             File video_file = new File(file, format + ".mp4");
+            URLConnection ucon = null;
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            // writing is true while a storage call runs, so a failure then is blamed on storage
+            // rather than on the network; created guards the delete so that a file this call
+            // never opened is left alone.
+            boolean writing = false;
+            boolean created = false;
             try {
-                URLConnection ucon = mUrl.openConnection();
+                ucon = mUrl.openConnection();
+                // Without limits a stalled server keeps the dialog up indefinitely.
+                ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                ucon.setReadTimeout(READ_TIMEOUT_MS);
 
                 // The clock starts before getInputStream, so connection setup is part of the
                 // reported time.
                 long startTime = System.currentTimeMillis();
+                if (ucon instanceof HttpURLConnection) {
+                    // Redirects within one protocol are probably followed already, so a 3xx here
+                    // is one that was not, and its body is no video either.
+                    int code = ((HttpURLConnection) ucon).getResponseCode();
+                    if (code >= 300) {
+                        return new DownloadResult(false, "The server answered " + code + ", nothing was saved...");
+                    }
+                }
+                // A text type means the link leads to a web page, not to the video itself.
+                String contentType = ucon.getContentType();
+                if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/")) {
+                    return new DownloadResult(false, "This link opens a web page, not a video file...");
+                }
                 // Read bytes to the Buffer until there is nothing more to read(-1).
-                InputStream inputStream = new BufferedInputStream(ucon.getInputStream());
+                inputStream = new BufferedInputStream(ucon.getInputStream());
                 // The body goes to the file as it arrives, so memory use does not grow with the
-                // video; a failed read deletes the partial file in the catch below.
-                FileOutputStream fos = new FileOutputStream(video_file);
+                // video; a failed read or write deletes the partial file in the catches below.
+                writing = true;
+                fos = new FileOutputStream(video_file);
+                created = true;
+                writing = false;
                 byte[] buffer = new byte[8192];
 
                 int current = 0;
                 // Each read returns up to 8192 bytes or -1 at end of stream, and only the bytes
                 // actually read are written.
                 while ((current = inputStream.read(buffer)) != -1) {
+                    writing = true;
                     fos.write(buffer, 0, current);
-                }
+                    writing = false;
+                }
+                writing = true;
                 fos.close();
+                fos = null;
+                writing = false;
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(video_file));
                 // The scan broadcast lets media store readers see the new file.
                 sendBroadcast(intent);
 
                 // Milliseconds are divided by 1000 with truncation, so 1999 ms shows "1 sec".
-                return "download ready in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec";
-
-
+                return new DownloadResult(true, "download ready in " + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
+
+
+            } catch (SocketTimeoutException e) {
+                closeQuietly(fos);
+                if (created) {
+                    video_file.delete();
+                }
+                return new DownloadResult(false, "The connection timed out, please try again...");
             } catch (IOException e) {
-                video_file.delete();
-            }
-        } catch (IOException e) {
-        }
-        return null;
+                closeQuietly(fos);
+                if (created) {
+                    video_file.delete();
+                }
+                return new DownloadResult(false, writing
+                        ? "Could not save the video to storage..."
+                        : "Download failed, check your connection and try again...");
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fos);
+                if (ucon instanceof HttpURLConnection) {
+                    ((HttpURLConnection) ucon).disconnect();
+                }
+            }
+        } catch (MalformedURLException e) {
+            return new DownloadResult(false, "Please enter a valid URL...");
+        }
+    }
+
+    /**
+     * Closes a stream if it was opened, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Outcome of one download: whether the file was saved and the text to show the user.
+     */
+    private static class DownloadResult {
+        final boolean saved;
+        final String message;
+
+        DownloadResult(boolean saved, String message) {
+            this.saved = saved;
+            this.message = message;
+        }
     }
 }
